The tick mark drawable gets the bar's drawable state only once, when it is installed. Later pressed, focused or disabled changes never reach it, and state transitions cannot be skipped. A stateful tick mark or tint list therefore shows stale colours. The helper should let the owning bar keep the tick marks in step.

Right now the drawable kept in `thumb` (read from attribute index 1) gets its state in two spots. One is in `a(...)` just after it is installed. The other is at the end of `applyTickMarkTint`, which runs twice during that same setup. After that nothing touches its state again. Take a bar whose tint list colours the pressed state differently. When the user presses the bar, `getDrawableState()` now includes the pressed state, but the tick mark still holds the state it had at setup. `drawTickMarks` then stamps `max + 1` copies in the unpressed colour. The helper already owns this drawable's callback, layout direction and tint, so keeping its state in sync belongs here and not in every bar subclass.

I want two small public entry points that the owning SeekBar can forward from its own overrides. `onDrawableStateChanged()` pushes `seekBar.getDrawableState()` into the drawable when it is stateful. It invalidates only when `setState` reports a real change, so redraws are not wasted. `jumpTickMarkToCurrentState()` calls `jumpToCurrentState()` so animated state lists snap along with the bar. I considered re-running `applyTickMarkTint` on every state change, since it already ends with `setState`. But it mutates the drawable and reapplies the tint each time, and it does nothing when neither tint flag is set, so untinted stateful drawables would still go stale. I give the methods distinct names so they cannot collide with anything the `g3` base class may already declare.

Edge cases: when `thumb` is null both methods return quietly. A drawable that is not stateful is left alone by `onDrawableStateChanged()`. `invalidateDrawable` goes through the bar, which is the drawable's callback while installed. Nothing in `a(...)` or `drawTickMarks` changes, so existing callers behave exactly as before. The field comment on `thumb` should say that its state follows the bar only through this forwarding.

Example: a stateful tick mark installed while the bar is enabled and idle. The bar is then pressed. Today the tick mark keeps its idle state and no invalidation happens. With the new method, `setState` returns true, the bar is invalidated, and the next `drawTickMarks` pass draws the pressed look. If the state has not really changed, `setState` returns false and no invalidation happens. A test should pin down both of these cases, plus the null-drawable case.

@@ -17,7 +17,8 @@
 public class SeekBarTintHelper extends g3 {
     /**
      * Drawable read from attribute index 1; while installed it has the SeekBar as its callback,
-     * and applyTickMarkTint may swap it for its mutated copy.
+     * and applyTickMarkTint may swap it for its mutated copy. After installation its state follows
+     * the bar only when the owner forwards changes through onDrawableStateChanged.
      */
     public Drawable thumb;
     public ColorStateList tintList = null;
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * Copies the bar's current drawable state to the tick mark drawable; the owning SeekBar calls
+     * this from its drawableStateChanged().
+     */
+    public void onDrawableStateChanged() {
+        Drawable drawable = this.thumb;
+        if (drawable != null && drawable.isStateful()
+                && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(drawable);
+        }
+    }
+
+    /** Skips any running state transition, following the bar's jumpDrawablesToCurrentState(). */
+    public void jumpTickMarkToCurrentState() {
+        Drawable drawable = this.thumb;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
     public void drawTickMarks(Canvas canvas) {
         int max;
         // With max of 0 or 1 nothing is drawn.
